The label works out its horizontal alignment from `centered` and `rightAligned` in three separate places: once for the bitmap layout and twice when painting. Each place carries its own copy of the same if/else chain, and the copies disagree. When both flags are set, platform-font text is drawn right-aligned, while bitmap text is laid out and drawn centred.

The alignment should be decided in one place so that both rendering modes always agree. Centred takes precedence, as it already does for bitmap text. That is the only visible difference from today. The painting code should also become easier to follow.

Today the alignment decision is spread over three spots. In `layout`, the bitmap branch builds an `align` value that starts as `Graphics.LEFT` and becomes `HCENTER` when `centered` is set, or `RIGHT` when `rightAligned` is set. The bitmap branch of `paintContent` then repeats that chain to move `x` to the matching anchor: the middle of the span or its right edge. The platform branch has a third version. It precomputes `centerX` before the loop, and inside the loop it picks one of three `drawString` calls with three different anchor constants.

The third version tests `rightAligned` before `centered`, while the other two test `centered` first. So an item with both flags set renders differently depending on whether its style names a bitmap font. That inconsistency comes straight from duplicating the logic. Each copy was written on its own, and nothing ties them together.

I want two small private helpers. The first returns the Graphics anchor constant for the item's alignment. The second returns the x coordinate that goes with that anchor for a given span. When the label is left-aligned, the second helper returns the caller's `x` unchanged. That keeps the existing rule that the first platform line starts at the given `x` and later lines start at `left`. Both helpers check `centered` before `rightAligned`. Two of the three existing copies already use that order, and it is the order the bitmap layout has always received, so bitmap rendering does not change at all.

I considered keeping the per-line `drawString` switch and only sharing the anchor constant. That would leave half the duplication in place. Instead, the loop becomes a single `drawString` call. The anchor is `horizontalAnchor() | Graphics.TOP`, computed once before the loop, and the x is `anchorX(x, left, right)` for each line. After each line, `x = left` still runs, so left-aligned output is exactly as before. For centred and right-aligned text the helper ignores `x`, just as the old branches did. The `centerX` variable and its separate computation go away. The bitmap branch shrinks to a single draw call with `anchorX(x, left, right)`, and its comment is trimmed so it still describes what happens.

Here is an example with `left` 0, `right` 100 and an incoming `x` of 10. A centred label with three platform lines draws each line at 50 with `HCENTER | TOP`, both now and after the change. A left-aligned label draws its first line at 10 and the next two at 0, which is also unchanged. Only the case with both flags set differs. The platform path used to draw every line at 100 with `RIGHT | TOP`. It will now draw them at 50 with `HCENTER | TOP`, matching what a bitmap label with the same flags already does.

I still need to check whether any caller sets both flags. `CommandBar` builds a label with flags 3, and I do not know how `Item` maps those bits. If they turn on both `centered` and `rightAligned`, that command label will move from right-aligned to centred in platform mode. That would probably show up on screen, so it is worth confirming before relying on the new precedence. `IconLabel` overrides `layout` and `paintContent` but calls through to these methods, so it picks up the shared helpers without changes. The helpers are private, so no subclass or caller depends on their names.

Everything else stays as it is. Height and width computation in `layout`, the line gap from `paddingVertical`, font and colour selection, and the null-text handling are all untouched. `setText` and `applyStyle` are not involved.

A test should paint a multi-line platform label with each of the three alignments and record the x and anchor passed to `drawString` per line. Left alignment should give the incoming x first and `left` afterwards. A centred label should give the span midpoint on every line, and a right-aligned one should give `right`. A label with both flags set should produce the centred result in both platform and bitmap modes.

@@ -42,35 +42,17 @@
     public void paintContent(int x, int y, int left, int right, Graphics g) {
         if (this.text != null) {
             if (this.bitmapLayout != null) {
-                // x becomes the anchor matching the alignment given to bitmapLayout in layout: the
-                // centre of the span or its right edge.
-                if (this.centered) {
-                    x = left + (right - left) / 2;
-                } else if (this.rightAligned) {
-                    x = right;
-                }
-
-                this.bitmapLayout.draw(x, y, g);
+                // The anchor matches the alignment given to bitmapLayout in layout.
+                this.bitmapLayout.draw(anchorX(x, left, right), y, g);
             } else {
                 g.setFont(this.font);
                 g.setColor(this.color);
                 // paddingVertical serves as the gap between lines.
                 int lineHeight = this.font.getHeight() + this.paddingVertical;
-                int centerX = 0;
-                if (this.centered) {
-                    centerX = left + (right - left) / 2;
-                }
+                int anchor = horizontalAnchor() | Graphics.TOP;
 
                 for (int i = 0; i < this.lines.length; ++i) {
-                    String line = this.lines[i];
-                    if (this.rightAligned) {
-                        g.drawString(line, right, y, Graphics.RIGHT | Graphics.TOP);
-                    } else if (this.centered) {
-                        g.drawString(line, centerX, y, Graphics.HCENTER | Graphics.TOP);
-                    } else {
-                        g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
-                    }
-
+                    g.drawString(this.lines[i], anchorX(x, left, right), y, anchor);
                     // lines after the first start at the left edge
                     x = left;
                     y += lineHeight;
@@ -91,16 +73,9 @@
             this.contentWidth = 0;
         } else {
             if (this.bitmapFont != null) {
-                int align = Graphics.LEFT;
-                if (this.centered) {
-                    align = Graphics.HCENTER;
-                } else if (this.rightAligned) {
-                    align = Graphics.RIGHT;
-                }
-
                 this.bitmapLayout = this.bitmapFont.layoutText(this.text);
                 // paddingVertical is the line gap for bitmap text as well.
-                this.bitmapLayout.layout(firstLineWidth, lineWidth, this.paddingVertical, align);
+                this.bitmapLayout.layout(firstLineWidth, lineWidth, this.paddingVertical, horizontalAnchor());
                 this.contentHeight = this.bitmapLayout.getHeight();
                 this.contentWidth = this.bitmapLayout.getWidth();
             } else {
@@ -127,6 +102,28 @@
         }
     }
 
+    // Graphics anchor for the item's alignment; centered takes precedence over rightAligned.
+    private int horizontalAnchor() {
+        if (this.centered) {
+            return Graphics.HCENTER;
+        } else if (this.rightAligned) {
+            return Graphics.RIGHT;
+        }
+
+        return Graphics.LEFT;
+    }
+
+    // x coordinate matching horizontalAnchor(): the centre of the span, its right edge, or x itself.
+    private int anchorX(int x, int left, int right) {
+        if (this.centered) {
+            return left + (right - left) / 2;
+        } else if (this.rightAligned) {
+            return right;
+        }
+
+        return x;
+    }
+
     public void applyStyle(StyleSheet style) {
         super.applyStyle(style);
         this.color = style.textColor;
